The paged browsing lists are only half pinned down by the tests. The product list never checks that show-more appears on a full page or stays hidden on a short one, that its second page is appended behind the first, or that the rows it brings open products. The nearby list checks its first page boundary but not what its last page or a widened radius does to the paging. One nearby test also relies on the static radius being at its starting value without setting it, so its result can depend on the order the tests run in.

Two screens in this test page through their data: ProductListActivity with the "key" type, and ShopAroundListActivity. Each has a footer with a show-more button. The existing checks stop at the first boundary. In productListsFilterSortPageAndOpenAProduct the empty-key search is asserted to hold 10 rows. After show-more it holds 12, and only then is the button asserted GONE. Nothing says the button was VISIBLE before the click. Nothing says a short list such as the 2-product "new" list hides it from the start. And nothing says whether the 2 extra rows were added behind the first 10 or replaced them.

The nearby side has the opposite gap. aFullPageOfNearbyPlacesOffersTheNextPage pins the full first page well: 10 rows, footer at position 10 not enabled, show-more VISIBLE. After the click it only checks that 1 row is left. It does not check that the button goes away when nothing follows, that the footer at position 1 is still out of reach, or that the single leftover row opens a place.

The ordering weakness is in nearbyFindsPlacesWithinTheRadiusNearestFirstAndOpensOne. It checks radioButton2, which widens the search and so changes the static ShopAroundListActivity.radius. aFullPage sets radius back to 1000 explicitly, and its comment says the value is reset when the previous nearby page closes. nearbyFinds does not set it. It asserts "within the starting radius only 1 place" and trusts whatever value the static holds when it starts. If a test that widened the radius ran first and its screen was never closed, that assertion would be measured against the wider radius. Setting radius to 1000 at the top of every nearby test removes the dependence on order. This is the only line of the task that touches an existing test's setup.

All these checks need two small pieces of support. The first is the row count of a footer-backed list. The header comment already explains that such lists report one more item than they show, and every existing assertion writes getAdapter().getCount() - 1 inline. I add a shown helper that does that subtraction so the new assertions read as row counts. I leave the existing inline assertions as they are, because none of them is wrong. The second is the show-more state, which I check through assertShowMore: VISIBLE when another page may follow, GONE otherwise. It looks the button up through the activity's R.id.show_more_btn, the same way both screens are already queried.

I considered folding a footer-enabled check into that helper as well. The only place the file asserts that the footer is not enabled is the nearby list. Nothing shows how the product list attaches its footer, and a plain footer view counts as enabled unless it is added as not selectable. So the footer-enabled checks stay on the nearby list, written inline next to the existing one, and the helper is about visibility only.

The ten-shop seeding loop in aFullPage is needed twice now, so I move it into seedTenShopsAround. It keeps the comments that explain m0 sits on the user with an empty name and the other clones sit on the first seeded shop's position. It stays an instance method because backend belongs to the test instance. The loop body does not change: same clone, same uid and name scheme, same lat and lng for m0.

Here is what the product list changes pin. The "new" list has 2 rows today, and after the change it also requires show-more to be GONE. That follows from the rule the existing comment states, "with no further page the button is hidden". The empty-key list has 10 rows today. After the change the button must be VISIBLE at that point, before the click, which makes the later GONE assertion a real transition rather than a state that might always have held.

A new test, theSecondPageOfAKeyListIsAppendedBehindTheFirstAndItsRowsOpenProducts, records the 10 names of the first page through the existing name helper. It clicks show-more, settles, and requires those 10 names to stand at positions 0 to 9 unchanged. This is the contrast the nearby comment already draws: its second page replaces the earlier rows, while the product list grows from 10 to 12. The test then clicks every shown row, all 12 including the 2 from the second page. Each must start ProductDetailActivity with an "id" int extra other than the default 0. That means the appended rows are wired to real products, not only counted.

nearbyFinds gains two show-more checks and two footer checks. With 1 place at the starting radius, the button is GONE and position 1 is not enabled. After widening to 2 places, the button is GONE and position 2 is not enabled. Neither count is near a full page of 10, so no next page is offered.

The end of aFullPage gains checks on the last page. After show-more leaves 1 row, the button must be GONE and position 1 must not be enabled. Clicking row 0 must start ShopArroundPlaceActivity with a non-empty "name" extra. The non-empty name follows from the data. Rows are sorted nearest first, m0 sits at distance 0 and is already on the first page, as the row-reuse check there says. The leftover is therefore one of the named shops. I do not assert which one, because the ten shops sharing the first seeded shop's position are equally distant and the order among them is not something the data fixes.

The last new test, wideningTheRadiusStartsAFullNearbyListAgainFromItsFirstPage, pins what happens when the radius changes while the list is on its second page. With the ten shops seeded, the starting radius gives 11 matches: the 1 seeded place plus the 10 additions, so show-more leaves 1 row. Checking radioButton2 widens the search. In nearbyFinds that brings in the second seeded place, so the widened set is 12. The list must then show 10 rows with show-more VISIBLE, meaning it started over from page one rather than staying on page two with a different data set. The next show-more must leave the 2 remaining places, with the button GONE. Row 0 after widening must still open a ShopArroundPlaceActivity.

The file header describes the tests, and it says "the last test" adds ten shops and sets radius. That becomes false once two tests seed shops and every nearby test sets radius. I rewrite that sentence and add a line saying paged lists are now checked at each page boundary, with footer taps checked on the nearby list.

No existing assertion is dropped or loosened. The inline count-minus-one checks, the row-reuse check, the tel URI and the toast text all stay. The only change to an existing setup is the explicit radius reset in nearbyFinds, and it sets the same 1000 that aFullPage already uses. All calls go through what the file already uses: open, clickItem, shadowOf, TestSupport.settle, backend.list, the adapters, and android.app.Activity written out in full as the file already does.

@@ -4,8 +4,10 @@
  * paging, category, search, brand, sellers and nearby places. Each test opens a screen through
  * AppTest's open, acts on its views, and reads either the intent it started or its adapter
  * contents. Lists backed by a footer report one more item than they show, so counts subtract one.
- * The last test adds ten shops to backend.list("shops_around") and sets the static
- * ShopAroundListActivity.radius before the screen opens.
+ * Paged lists are also checked at each page boundary: whether show-more is offered, whether a new
+ * page is appended or replaces the rows, and, on the nearby list, that the footer cannot be
+ * tapped. Every nearby test sets the static ShopAroundListActivity.radius before the screen
+ * opens, and the full-page nearby tests add ten shops to backend.list("shops_around") first.
  */
 package com.telderix.jianye;
 
@@ -55,6 +57,38 @@
 	 */
 	private static String name(ListView list, int position) {
 		return ((ProductListVo) list.getAdapter().getItem(position)).getName();
+	}
+
+	/** Rows a footer-backed list shows: its adapter counts the footer as one more item. */
+	private static int shown(ListView list) {
+		return list.getAdapter().getCount() - 1;
+	}
+
+	/**
+	 * Checks the show-more button of a paged screen: visible when another page may follow,
+	 * hidden otherwise.
+	 */
+	private static void assertShowMore(android.app.Activity screen, boolean more) {
+		assertEquals(more ? View.VISIBLE : View.GONE, screen.findViewById(R.id.show_more_btn).getVisibility());
+	}
+
+	/**
+	 * Adds ten shops to backend.list("shops_around"). Clones of the first seeded shop keep its
+	 * position, so all ten fall in range of the starting radius; shop m0 alone is moved onto the
+	 * user at 34.75, 113.66 and given an empty name.
+	 */
+	private void seedTenShopsAround() {
+		for (int i = 0; i < 10; i++) {
+			// Each clone is a copy, so changing uid and name leaves the seeded shop untouched.
+			com.alibaba.fastjson.JSONObject s = (com.alibaba.fastjson.JSONObject) backend.list("shops_around").getJSONObject(0).clone();
+			s.put("uid", "m" + i);
+			s.put("name", i == 0 ? "" : "便利店" + i);
+			if (i == 0) {// 没有名字、就在用户所在处的一家
+				s.put("lat", 34.75);
+				s.put("lng", 113.66);
+			}
+			backend.list("shops_around").add(s);
+		}
 	}
 
 	@Test
@@ -109,6 +143,8 @@
 		assertEquals("新品上架", list.getTitle().toString());
 		// The "new" list holds 2 products; the adapter counts 3 because of the footer.
 		assertEquals(2, products.getAdapter().getCount() - 1);
+		// 2 rows fall short of a page, so no next page is offered.
+		assertShowMore(list, false);
 		// Sorting by price must change the first row to 新郑红枣 while keeping the same 2 products.
 		list.findViewById(R.id.textRankPrice).performClick();
 		TestSupport.settle();
@@ -125,6 +161,8 @@
 		ProductListActivity all = open(ProductListActivity.class, new Intent().putExtra("type", "key").putExtra("key", ""));
 		products = (ListView) all.findViewById(R.id.productList);
 		assertEquals(10, products.getAdapter().getCount() - 1);
+		// A full page offers the next one before show-more is pressed.
+		assertShowMore(all, true);
 		// Show-more loads the next page, growing the list from 10 to 12 rows; with no further page
 		// the button is hidden.
 		all.findViewById(R.id.show_more_btn).performClick();
@@ -135,6 +173,34 @@
 		// A key that matches nothing shows the textNull view in place of rows.
 		ProductListActivity none = open(ProductListActivity.class, new Intent().putExtra("type", "key").putExtra("key", "手机"));
 		assertEquals(View.VISIBLE, none.findViewById(R.id.textNull).getVisibility());
+	}
+
+	@Test
+	public void theSecondPageOfAKeyListIsAppendedBehindTheFirstAndItsRowsOpenProducts() {
+		ProductListActivity all = open(ProductListActivity.class, new Intent().putExtra("type", "key").putExtra("key", ""));
+		ListView products = (ListView) all.findViewById(R.id.productList);
+		// Remember the first page before asking for the next one.
+		String[] first = new String[shown(products)];
+		for (int i = 0; i < first.length; i++) {
+			first[i] = name(products, i);
+		}
+		assertEquals(10, first.length);
+		all.findViewById(R.id.show_more_btn).performClick();
+		TestSupport.settle();
+		assertEquals(12, shown(products));
+		// Unlike the nearby list, show-more here keeps the first page in place and adds the new
+		// rows behind it, so the first 10 names stand where they stood.
+		for (int i = 0; i < first.length; i++) {
+			assertEquals(first[i], name(products, i));
+		}
+		// Every row of the grown list, the 2 from the second page included, opens its product
+		// with a real id rather than the int extra's default of 0.
+		for (int i = 0; i < shown(products); i++) {
+			clickItem(products, i);
+			Intent detail = shadowOf(all).getNextStartedActivity();
+			assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertTrue("row " + i + " opens a product", detail.getIntExtra("id", 0) != 0);
+		}
 	}
 
 	@Test
@@ -187,15 +253,21 @@
 
 	@Test
 	public void nearbyFindsPlacesWithinTheRadiusNearestFirstAndOpensOne() {
+		ShopAroundListActivity.radius = 1000;// 上一个周边页关闭时就复位成 1 公里
 		ShopAroundListActivity around = open(ShopAroundListActivity.class,
 				new Intent().putExtra("keyWord", "超市").putExtra("lat", 34.75).putExtra("lon", 113.66));
 		ListView list = (ListView) around.findViewById(R.id.shop_arround_list1);
 		// Within the starting radius only 1 place matches 超市 around 34.75, 113.66.
 		assertEquals(1, list.getAdapter().getCount() - 1);
+		// A short page offers no next page, and the footer right after the row stays out of reach.
+		assertShowMore(around, false);
+		assertFalse("a tap on the footer reaches no place", list.getAdapter().isEnabled(1));
 		((RadioButton) around.findViewById(R.id.radioButton2)).setChecked(true);
 		// Checking radioButton2 widens the search and, after settle, the list holds 2 places.
 		TestSupport.settle();
 		assertEquals(2, list.getAdapter().getCount() - 1);
+		assertShowMore(around, false);
+		assertFalse("a tap on the footer reaches no place", list.getAdapter().isEnabled(2));
 		// Row 1 is the farther of the two places, since rows are sorted nearest first, and it is
 		// 南门超市.
 		clickItem(list, 1);
@@ -216,19 +288,7 @@
 	@Test
 	public void aFullPageOfNearbyPlacesOffersTheNextPage() {
 		ShopAroundListActivity.radius = 1000;// 上一个周边页关闭时就复位成 1 公里
-		// Clones of the first seeded shop keep its position, so all ten fall in range; shop m0
-		// alone is moved onto the user and given an empty name.
-		for (int i = 0; i < 10; i++) {
-			// Each clone is a copy, so changing uid and name leaves the seeded shop untouched.
-			com.alibaba.fastjson.JSONObject s = (com.alibaba.fastjson.JSONObject) backend.list("shops_around").getJSONObject(0).clone();
-			s.put("uid", "m" + i);
-			s.put("name", i == 0 ? "" : "便利店" + i);
-			if (i == 0) {// 没有名字、就在用户所在处的一家
-				s.put("lat", 34.75);
-				s.put("lng", 113.66);
-			}
-			backend.list("shops_around").add(s);
-		}
+		seedTenShopsAround();
 		ShopAroundListActivity around = open(ShopAroundListActivity.class,
 				new Intent().putExtra("keyWord", "超市").putExtra("lat", 34.75).putExtra("lon", 113.66));
 		ListView list = (ListView) around.findViewById(R.id.shop_arround_list1);
@@ -254,5 +314,41 @@
 		// The second page holds the 1 place left over after the first 10, replacing the earlier
 		// rows.
 		assertEquals(1, list.getAdapter().getCount() - 1);
+		// Nothing is left after the second page, so show-more is hidden and the footer, now at
+		// position 1, stays out of reach.
+		assertShowMore(around, false);
+		assertFalse("a tap on the footer reaches no place", list.getAdapter().isEnabled(1));
+		// The leftover place is one of the named shops, since m0 at distance 0 led the first page.
+		clickItem(list, 0);
+		Intent place = shadowOf(around).getNextStartedActivity();
+		assertEquals(ShopArroundPlaceActivity.class.getName(), place.getComponent().getClassName());
+		assertFalse(place.getStringExtra("name").isEmpty());
+	}
+
+	@Test
+	public void wideningTheRadiusStartsAFullNearbyListAgainFromItsFirstPage() {
+		ShopAroundListActivity.radius = 1000;// 上一个周边页关闭时就复位成 1 公里
+		seedTenShopsAround();
+		ShopAroundListActivity around = open(ShopAroundListActivity.class,
+				new Intent().putExtra("keyWord", "超市").putExtra("lat", 34.75).putExtra("lon", 113.66));
+		ListView list = (ListView) around.findViewById(R.id.shop_arround_list1);
+		// Go to the second page of the 11 places in the starting radius first.
+		around.findViewById(R.id.show_more_btn).performClick();
+		TestSupport.settle();
+		assertEquals(1, shown(list));
+		// Widening also brings in the second seeded place, 12 in all, and the list starts over
+		// from its first page instead of staying on page two.
+		((RadioButton) around.findViewById(R.id.radioButton2)).setChecked(true);
+		TestSupport.settle();
+		assertEquals(10, shown(list));
+		assertShowMore(around, true);
+		assertFalse("a tap on the footer reaches no place", list.getAdapter().isEnabled(10));
+		clickItem(list, 0);
+		assertEquals(ShopArroundPlaceActivity.class.getName(), shadowOf(around).getNextStartedActivity().getComponent().getClassName());
+		around.findViewById(R.id.show_more_btn).performClick();
+		TestSupport.settle();
+		// The widened second page holds the 2 places left over after the first 10.
+		assertEquals(2, shown(list));
+		assertShowMore(around, false);
 	}
 }
